The manual status update dialog has fields for a title, a message and a button label, but it ignores them. It always shows the generic "status failed" title and message and a plain "yes" button, whatever the action is. So a caller cannot word the question to fit the situation, such as ending a shift versus sending help. Setting those fields before showing the dialog should change its wording. Leaving them empty should keep today's standard text. The custom wording should also survive the dialog being recreated, for example after a rotation, just as the action does.

Today `onCreateDialog` builds its `AlertDialog` from three fixed resources. The title comes from `R.string.main_statusfail_man1`, the message from `R.string.main_statusfail_man2` and the positive label from `R.string.main_yes`. The class also declares `title`, `message` and `button`, all starting as empty strings, and nothing reads them. The dialog is used for five different actions, from `okSent` to `helpCancel`. The user is asked the same generic question every time, and a caller that assigns `title` gets no effect. The fields promise an option that was never wired up, and that is the gap I want to close.

The behaviour I want is simple. If a caller puts non-empty text in `title`, `message` or `button`, the dialog uses it. Otherwise it falls back to the resource it uses today. This keeps every existing caller unchanged. The caller in `MainActivity` creates the fragment with `new ManualUpdate()` and shows it, probably setting only `action`. With the three fields left at "" it gets the same dialog as now.

The fallback check is the same for all three pieces of text, so I put it in one small private helper. It takes the field and a resource id, and returns the field when it holds text or the resource string otherwise. I also treat null as empty. These are package-visible fields a caller can overwrite, and a null title should not end up as a blank header. The negative button keeps `R.string.main_no` as it is. There is no field for it and the task does not ask for one.

The second half is recreation. The class comment says a recreated dialog keeps its action. That works because `onSaveInstanceState` stores `action` and `onCreateDialog` reads it back from `savedInstanceState`. If I honoured the custom text but did not save it, a rotation would bring back the right action with the generic wording. That mismatch is confusing, so I save `title`, `message` and `button` alongside `action` under their own keys and restore them in the same block. I read them with `getString(key, "")`. If a key is missing, or a caller stored null, the field comes back as "" and the standard text is used. The existing "action" key stays exactly as it is, so saved state from before still restores. I do not intern the new values, because nothing compares them with ==; only `action` needs that.

I considered a factory method that takes the texts and puts them into the fragment's arguments. The file already follows a pattern of a caller setting fields, plus the saved state carrying them over, and adding a second mechanism for three strings is more than the task needs. Changing the hard-coded resources per action inside this class would also work, but it moves wording decisions into the dialog. The caller already knows why it is asking.

Two examples make the difference concrete. Suppose a caller sets `action` to "endShift" and `title` to "End your shift?", and leaves `message` and `button` empty. Today the dialog shows the `main_statusfail_man1` title, the `main_statusfail_man2` message and the `main_yes` label, and the custom title is silently dropped. With the change it shows "End your shift?" over the standard message and the standard yes label. If that dialog is rotated, today the action survives and the title would be lost. Now the title is saved too and shows again. Second case: nothing but `action` is set. The titles, messages and labels are identical before and after.

Nothing in the click handling changes. The worker fields, the timestamps, the `save` calls and the final `loadWorker` are untouched, and `callNow` stays as it is. The class comment needs an update to describe the optional texts and to say they survive recreation along with the action. The comment in `onSaveInstanceState` that names only the action becomes incomplete, so I reword it.

A test should pin down four things. Empty fields give the three resource strings. Each custom field overrides exactly its own piece of text. A null field behaves like an empty one. And a dialog rebuilt from a bundle produced by `onSaveInstanceState` shows the same title, message and button as the original, and still carries its action.

@@ -21,7 +21,9 @@
 /**
  * Dialog asking whether to record a status change on the device. The caller sets action before
  * showing it, and c is the hosting activity, which must be a MainActivity because the positive
- * button casts it. A dialog the system recreates, such as after a rotation, keeps its action.
+ * button casts it. The caller may also set title, message and button to word the question and
+ * the positive button; any of them left empty falls back to the standard text. A dialog the
+ * system recreates, such as after a rotation, keeps its action and any custom text.
  */
 public class ManualUpdate extends DialogFragment
 {
@@ -42,10 +44,13 @@
         if (savedInstanceState != null) {
             // Interned, because the action is compared with == against literals below.
             action = savedInstanceState.getString("action", "").intern();
+            title = savedInstanceState.getString("title", "");
+            message = savedInstanceState.getString("message", "");
+            button = savedInstanceState.getString("button", "");
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle( getResources().getString( R.string.main_statusfail_man1 ) )
-                .setMessage( getResources().getString( R.string.main_statusfail_man2 )  )
+        builder.setTitle( textOr( title, R.string.main_statusfail_man1 ) )
+                .setMessage( textOr( message, R.string.main_statusfail_man2 ) )
                 .setNegativeButton( getResources().getString( R.string.main_no ),
                         new DialogInterface.OnClickListener(){
                             public void onClick(DialogInterface dialog, int id)
@@ -53,7 +58,7 @@
 
                             }});
 
-        builder.setPositiveButton( getResources().getString( R.string.main_yes ), new DialogInterface.OnClickListener(){
+        builder.setPositiveButton( textOr( button, R.string.main_yes ), new DialogInterface.OnClickListener(){
                     public void onClick(DialogInterface dialog, int id)
                     {
                         Bugfender.d(BUGTAG, "Positive click with action " + action);
@@ -124,7 +129,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the action that onCreateDialog restores when the system rebuilds the fragment.
+        // Saves the action and any custom text that onCreateDialog restores when the system
+        // rebuilds the fragment.
         outState.putString("action", action);
+        outState.putString("title", title);
+        outState.putString("message", message);
+        outState.putString("button", button);
+    }
+
+    // Returns the caller's text, or the given string resource when the text is null or empty.
+    private String textOr(String text, int defaultId)
+    {
+        if (text == null || text.isEmpty()) {
+            return getResources().getString( defaultId );
+        }
+        return text;
     }
 }
